The confirm button in our alert dialog reacts from the moment the dialog appears. For questions such as leaving a live course, a stray or hurried tap confirms before the message has been read. Callers should be able to ask for a short wait, in seconds, each time the dialog is shown. During that wait the confirm button is dimmed, ignores taps and shows the seconds left after its label. Afterwards it looks and works as usual. The cancel button keeps working throughout. Dialogs that don't ask for a wait must behave exactly as today.

Today `show()` does nothing but call `dialog.show()`, and `builder()` gives the confirm button a working click listener straight away. So the button is live from the first frame. The builder has no way to say that this particular question deserves a moment of reading, and the activities that ask "确定要退出吗？" through this class are the obvious place where an accidental tap costs something.

The wait belongs inside the dialog class rather than in its callers. `btn_pos` is private, so an activity can neither disable it nor rewrite its label from outside, except by calling `setPositiveButton` again every second, and even that would not block taps. An opt-in chained setter, `setPositiveCountdown(int seconds)`, fits the existing style. It only stores a number, clamped at zero, and the waiting itself starts in `show()`, because time spent between building and showing should not count. It also touches no view, so it is the one setter that does not depend on `builder()`, and the header comment has to say so.

The label needs some care. While the button waits it reads as the label plus the remaining seconds, so the plain label has to be kept somewhere to be restored. I keep it in `positiveText`. `builder()` fills it from whatever text the inflated button already carries, which covers callers who never set one, and `setPositiveButton` replaces it. Reading the label back from the button at each tick would not work, because the suffix would pile up on itself.

Take `setPositiveButton("退出", listener)` followed by `show()`. At present the button reads "退出" and accepts a tap immediately. With `setPositiveCountdown(3)` in the chain, `show()` sets `secondsLeft` to 3, so the button is disabled and reads "退出(3)". A second later it reads "退出(2)", then "退出(1)", and on the third tick `secondsLeft` reaches 0, the label returns to "退出" and the button is enabled. Without the new call, `secondsLeft` stays 0, `setPositiveButton` puts "退出" on the button as before, and `show()` returns from the countdown step without touching anything.

That early return is deliberate. I could simply refresh the button on every `show()`, but that would force enabled and full opacity onto dialogs that never asked for a wait, and the layout may have its own ideas about either. The condition is that no wait is configured and none is left over. The second half matters when a dialog is dismissed in the middle of a wait, then set to 0 seconds and shown again: `secondsLeft` is still positive, so the code goes on, clears it and re-enables the button instead of leaving it dead.

For the timing I considered `CountDownTimer`, but its ticks report milliseconds that are already slightly below the whole second, so the label would need rounding, and older platform versions skip the final tick when less than one interval remains. Counting down an integer from a `Handler` is simpler and gives exactly one label per second. I also avoid `btn_pos.postDelayed`: once the dialog's window is gone the view is detached, and `removeCallbacks` on a detached view does not reach messages already sent to the main handler. A handler owned by the dialog object on the main looper can always be cleared.

Dismissal in the middle of a wait can happen through cancel or the back key. One option is a dismiss listener that stops the ticking. Android delivers that callback through a message, though, so a `dismiss()` followed directly by `show()` would let the late callback kill the new countdown and leave the button disabled for good. Instead each tick checks `dialog.isShowing()` and gives up if the dialog is closed, which means at most one harmless tick after closing. `show()` removes any pending tick before it starts over, so two countdowns never run side by side, and every showing gets its full wait.

Dimming goes through `setAlpha` rather than a grey text colour. At least one activity picks the confirm colour through `setPositiveTextColor`, and overwriting the colour would mean remembering and restoring it. Alpha leaves the chosen colour alone, and the button returns to full opacity when the wait ends. Disabling the view is enough to block taps, so the click listeners themselves need no condition.

`setPositiveButton` may also be called while a wait is running. Setting the raw text there would drop the number until the next tick, so it goes through the same small helper that adds the suffix whenever `secondsLeft` is positive. That helper only changes text. Enabling and alpha live in a separate method that only the countdown calls, so an ordinary `setPositiveButton` call has no new side effects.

The cancel button is left alone: someone who wants out should not have to wait. Calling `setPositiveCountdown` while the dialog is already showing takes effect at the next `show()`, and its comment says so. A caller that combines `setCancelable(false)` with a wait and offers no cancel button makes the user sit it out, which is a reasonable thing to ask for explicitly.

A test with a controllable main looper should pin down the sequence for 3 seconds, including that a click during the wait reaches no listener and a click afterwards does. It should also cover closing after one second and showing again, where the label starts at "(3)" and still gets to an enabled button, and the leftover case with a wait of 0. Finally, a dialog without the option should have its button enabled, with its plain label, directly after `show()`.

@@ -1,14 +1,17 @@
 /*
  * Chained builder for a confirm dialog. builder() must come first, because it inflates the view,
- * finds the title, message and two buttons and creates the Dialog. Every other method uses those
- * fields and fails with a NullPointerException if builder() was skipped. The title stays hidden
- * until setTitle is called. Until setPositiveButton replaces it, the confirm button only
- * dismisses.
+ * finds the title, message and two buttons and creates the Dialog. Every other method except
+ * setPositiveCountdown uses those fields and fails with a NullPointerException if builder() was
+ * skipped. The title stays hidden until setTitle is called. Until setPositiveButton replaces it,
+ * the confirm button only dismisses. setPositiveCountdown keeps that button disabled for some
+ * seconds after each show().
  */
 package com.melnolia.jsb.customview;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +28,25 @@
     private TextView txt_msg;
     private TextView btn_pos;
     private TextView btn_neg;
+    // Label of the confirm button without the remaining seconds.
+    private CharSequence positiveText;
+    private int countdownSeconds;
+    private int secondsLeft;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            // Closed during the wait: stop here, the next show() starts over.
+            if (!dialog.isShowing()) {
+                return;
+            }
+            secondsLeft--;
+            updatePositiveState();
+            if (secondsLeft > 0) {
+                countdownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     public ConfirmAlertDialog(Context context) {
         this.context = context;
@@ -37,6 +59,7 @@
         btn_pos = view.findViewById(R.id.btn_pos);
         btn_neg = view.findViewById(R.id.btn_neg);
         txt_title.setVisibility(View.GONE);
+        positiveText = btn_pos.getText();
         // Default confirm action: only closes the dialog. setPositiveButton replaces this
         // listener.
         btn_pos.setOnClickListener(v -> dialog.dismiss());
@@ -58,7 +81,8 @@
 
     /** 点确认: 先回调, 再关掉对话框 */
     public ConfirmAlertDialog setPositiveButton(String text, final View.OnClickListener listener) {
-        btn_pos.setText(text);
+        positiveText = text;
+        updatePositiveText();
         // A null listener still closes the dialog. With a listener, the dialog is still showing
         // while the callback runs.
         btn_pos.setOnClickListener(v -> {
@@ -103,7 +127,44 @@
         return this;
     }
 
+    /** 每次显示后, 确认按钮要等几秒才能点, 按钮上显示剩余秒数; 0 表示不等待 */
+    public ConfirmAlertDialog setPositiveCountdown(int seconds) {
+        // Read by show(), so a call while the dialog is showing counts from the next show().
+        countdownSeconds = Math.max(0, seconds);
+        return this;
+    }
+
     public void show() {
         dialog.show();
+        startPositiveCountdown();
+    }
+
+    private void startPositiveCountdown() {
+        // No wait wanted and none left over from an earlier show(): leave the button alone.
+        if (countdownSeconds == 0 && secondsLeft == 0) {
+            return;
+        }
+        countdownHandler.removeCallbacks(countdownTick);
+        secondsLeft = countdownSeconds;
+        updatePositiveState();
+        if (secondsLeft > 0) {
+            countdownHandler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    private void updatePositiveState() {
+        boolean waiting = secondsLeft > 0;
+        btn_pos.setEnabled(!waiting);
+        // Dimmed by alpha, so that the text colour chosen by the caller is kept.
+        btn_pos.setAlpha(waiting ? 0.4f : 1f);
+        updatePositiveText();
+    }
+
+    private void updatePositiveText() {
+        if (secondsLeft > 0) {
+            btn_pos.setText(positiveText + "(" + secondsLeft + ")");
+        } else {
+            btn_pos.setText(positiveText);
+        }
     }
 }
